The transported intermediates dossier header always pre-selects the same phase-in status, phrase "2207". Code that builds this header for submissions where another status is the normal case cannot ask for a different starting value, so the user has to correct a required field by hand each time. Let whoever creates the header definition choose the pre-selected phase-in phrase. Anyone who does not choose must still get "2207".

The PhaseIn picklist takes its phrases from Z66, is marked required under FV001 and gets its starting value from a literal: withDefaultPhrase("2207"). Nothing on the class feeds into that call, so every definition built here starts with that one phrase. For a required field this matters more than usual. A pre-selected value already counts as an answer, so a wrong one is easily left in place, whereas an empty field would probably be caught by the mandatory check that follows it.

I want the phrase to be a property of the object that builds the definition, set when it is constructed. A parameter on definition() would also work, but that method is final and is the common entry point, so I prefer to leave its signature alone. A setter would let the value change between two calls on the same object, which a final field rules out. The literal moves into a public constant, so a caller can refer to the usual phrase by name, and it sits beside the other public constants of the class.

The existing provider calls new R_INT_TR_1_1000DossierHeaderV7().definition(), so a constructor without arguments has to remain. Once I declare one that takes a String, Java no longer supplies the implicit one, so I write it out and let it delegate with the constant. With that call the builder receives "2207" today and receives "2207" afterwards. If a caller passes another code from Z66, say one held in a variable otherStatus, there is no constructor for it today and the code does not compile; afterwards withDefaultPhrase receives exactly that code, while the required mark and the mandatory validator still apply to the field.

Two limits belong in the constructor's comment. The code is handed to the builder as it stands, so a phrase outside Z66 is the caller's mistake; whether the builder itself rejects one still has to be checked. I do not add a membership check, because I would be guessing at how a phrase group exposes its phrases. The other limit is identity: the chosen phrase plays no part in ID, VERSION or PROVIDER, so two definitions with different starting phrases share all three. They are alternatives, and registering both side by side would probably clash. Giving the variant its own identifier would be worse, since it is still the same document with the same fields. The opening file comment also states the fixed default, so it needs to mention the choice.

A test should build the definition through the constructor without arguments and check that PhaseIn still defaults to "2207", then build it with a different Z66 phrase and check that this phrase is the default and the field is still required. It is also worth building both in one test, in either order, to pin down that one object's choice does not leak into another.

@@ -6,7 +6,8 @@
  * from PG6_60305, OnSiteIsolated from TD21 and TransportedIsolated from TD22. Each picklist has a
  * language validator and a document summary mark. DossierSpecificInformation and its
  * CompulsoryInformation block have the same fields and block validators as DOSSIER.R_INT_JS_MBER,
- * with PhaseIn required under FV001 and defaulting to phrase "2207".
+ * with PhaseIn required under FV001 and defaulting to phrase "2207" unless another phrase is
+ * given to the constructor.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v7.documents;
 
@@ -67,6 +68,32 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
     /**
+     * Code of the phrase that PhaseIn starts with when no other phrase is chosen.
+     */
+    public static final String DEFAULT_PHASE_IN_PHRASE = "2207";
+
+    private final String phaseInPhrase;
+
+    /**
+     * Builds the header with PhaseIn pre-selected to DEFAULT_PHASE_IN_PHRASE.
+     */
+    public R_INT_TR_1_1000DossierHeaderV7() {
+        this(DEFAULT_PHASE_IN_PHRASE);
+    }
+
+    /**
+     * Builds the header with another phrase pre-selected in PhaseIn. The phrase is not part of the
+     * identity: ID, VERSION and PROVIDER stay the same, so definitions that differ only in this
+     * phrase are alternatives and should not be registered side by side.
+     *
+     * @param phaseInPhrase code of a phrase from the phrase group Z66, passed to the builder as it
+     *                      is, without a check that the group contains it
+     */
+    public R_INT_TR_1_1000DossierHeaderV7(final String phaseInPhrase) {
+        this.phaseInPhrase = phaseInPhrase;
+    }
+
+    /**
      * Final, so a subclass cannot replace it. Each call creates a new builder and returns a new
      * result, and nothing is cached between calls.
      */
@@ -143,7 +170,7 @@
                     .addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                     .addPicklistSingle("PhaseIn", ReachV7PhrasegroupDefinitionProvider.Z66())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                    .withDefaultPhrase("2207")
+                    .withDefaultPhrase(phaseInPhrase)
                             .markRequired("reach", "platform", "FV001")
                     .addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV7PhrasegroupDefinitionProvider.Z66()))
                     .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
